Rows in our lists can only be tapped. Anyone who wants a long press on a row, for a delete or copy menu for example, has to wire it up by hand and work out the position again.

Let callers of any list built on the base adapter register for row long presses, getting the row view, its position and its item, and deciding whether the press is consumed. It should be possible to register, replace or remove this at any time, including while rows are on screen. While registered, it takes precedence over a row's own long-press handler. Lists that never register must behave as today.

The base adapter already owns the idea of a row gesture: its header says each created row view gets the adapter as its click listener, and that a click is mapped back to an adapter position and handed on together with the item. That is the whole of it. The class implements only View.OnClickListener and holds only one listener field, so a long press on a row has no route to a caller. Whoever needs one has to attach a handler in a view holder and repeat the position lookup there.

Take a list holding "a", "b" and "c", and a user who holds a finger on the second row. Today nothing in the adapter answers the long press. If the row has no handler of its own, releasing the finger counts as an ordinary click, and the item listener receives position 1 and "b". With the new behaviour and a registered long-press listener, that listener receives the row view, 1 and "b" while the finger is still down. If it returns true, Android treats the gesture as used and no click follows. If it returns false, the click arrives on release just as before.

The tempting shortcut is to add a second method to OnItemClickListener. I reject it because that interface is shared well beyond this class: its implementers would all have to grow the method, and any that are written as lambdas would stop compiling. A separate, optional interface costs existing callers nothing. I nest it in the adapter as OnRowLongClickListener, since it has no meaning without one, and I give it a boolean result because the platform's own long-click contract needs an answer.

The next question is where rows get the handler. Doing it beside the existing click registration in onCreateViewHolder looks natural, but BaseKBAdapter and MultiRecyclerViewAdapter each declare their own onCreateViewHolder, so their rows would probably miss out silently. Creation is also too early in another sense: a listener registered after the first layout would never reach rows that already exist.

So I hook the moment a row is attached to or detached from the window instead. RecyclerView calls onViewAttachedToWindow for a row whether it is freshly created, rebound from the pool or brought back from the view cache without rebinding, which is why onBindViewHolder would not be a sufficient place either. The detach hook takes the handler off again. That leaves a simple rule: while a listener is registered, the attached rows carry the adapter as their long-click listener, and rows waiting off screen do not.

That rule makes changing the listener at runtime manageable. The setter stores the new value and, only if long presses have just become enabled or disabled, walks the current children of the RecyclerView. With four rows on screen and a switch from a listener to null, it visits children 0 to 3 and clears each one. Cached rows need no attention, because they were cleared when they left. Swapping one listener for another needs no walk at all, since the rows point at the adapter and the adapter reads the field when the press comes.

If no RecyclerView is attached, the setter merely stores the value. The comment on the position lookup says the field is set only between attach and detach, so a null there means there are no rows to update, and later rows pick the setting up as they attach. Registering straight after construction therefore works the same as registering later.

I avoid installing a permanent handler that returns false when nobody listens. It would be shorter, but it would mark every row in every list as long-clickable, and accessibility services can announce that as an available action. It could also displace a handler that a row sets up for itself. With the hooks guarded by the null check, lists that never register leave their rows' long-click state alone, and setting null over null does nothing.

There is one consequence to be open about. When a listener is registered, it replaces any long-click handler the row view itself had, and removing the listener does not bring the old one back, because a View offers no public getter for it. I think explicit registration by the caller should win, and the setter's comment says so. Clearing also has to reset the long-clickable flag, since passing null to setOnLongClickListener leaves that flag true.

The dispatch itself reuses getChildItemPosition, so both gestures report positions in the same terms. A row that is being removed can yield NO_POSITION, and in that case onLongClick returns false without touching data. It returns false as well when there is no listener or no attached RecyclerView. A press that lands on a clickable child inside a row goes to that child under normal touch dispatch, so it will not reach the row, which is also how clicks on nested buttons behave.

Two interactions with the rest of the program deserve a check. DragItemTouchHelper reorders the list returned by getData, and it probably starts its drag from a long press; a screen that uses it and also registers a row listener could see both react, so such a screen should choose one. A subclass that overrides either window hook must call super to keep this working. I would look for such overrides, though nothing breaks in lists that do not register.

A test should lay out a few rows, register a listener and long-press the second, expecting position 1, its item and the returned boolean to come through. It should also register after layout, scroll a row away and back, and confirm the press still arrives. Clearing the listener should leave the visible rows not long-clickable, and a row with its own handler in an adapter with no registration should keep it. The last case to pin is a subclass with its own onCreateViewHolder, since that is the one a creation-time approach would miss.

@@ -2,8 +2,9 @@
  * A generic list adapter base that keeps the backing list, an optional item click listener and the
  * RecyclerView it is attached to. Each created row view gets the adapter itself as its click
  * listener. A click maps the view back to its adapter position through the attached RecyclerView
- * and passes the item at that position to the listener. Subclasses provide the row layout id and
- * the view holder.
+ * and passes the item at that position to the listener. Long presses are reported the same way to
+ * a separate optional listener, and rows only react to them while such a listener is set.
+ * Subclasses provide the row layout id and the view holder.
  */
 package com.telratra.app.base;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>>
+        implements View.OnClickListener, View.OnLongClickListener {
     protected RecyclerView recyclerView;
     protected List<T> data;
 
     protected OnItemClickListener<T> listener;
+    private OnRowLongClickListener<T> longClickListener;
 
     protected BaseRecyclerViewAdapter(List<T> data) {
         this(data, null);
@@ -43,6 +46,24 @@
         return data.get(position);
     }
 
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed. While a
+     * listener is set it replaces any long click listener of the row view itself, which is not
+     * restored afterwards.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> longClickListener) {
+        boolean wasEnabled = null != this.longClickListener;
+        boolean enabled = null != longClickListener;
+        this.longClickListener = longClickListener;
+        if (wasEnabled == enabled || null == recyclerView) {
+            return;
+        }
+        // Rows that are off screen are brought up to date when they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            setLongClickEnabled(recyclerView.getChildAt(i), enabled);
+        }
+    }
+
     public int getChildItemPosition(View view) {
         // recyclerView is set only between attach and detach, so this lookup needs an adapter that
         // is currently attached.
@@ -61,6 +82,19 @@
             T model = data.get(position);
             this.listener.onItemClick(view, position, model);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == longClickListener || null == recyclerView) {
+            return false;
+        }
+        int position = getChildItemPosition(view);
+        // As with clicks, a row without an adapter position is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onRowLongClick(view, position, data.get(position));
     }
 
     @Override
@@ -97,6 +131,30 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder<T> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not on creation, so that cached rows and rows created by subclasses are
+        // covered too.
+        if (null != longClickListener) {
+            setLongClickEnabled(holder.itemView, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder<T> holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (null != longClickListener) {
+            setLongClickEnabled(holder.itemView, false);
+        }
+    }
+
+    private void setLongClickEnabled(View row, boolean enabled) {
+        row.setOnLongClickListener(enabled ? this : null);
+        // Passing a null listener does not reset this flag.
+        row.setLongClickable(enabled);
+    }
+
     /**
      * description: 获取视图容器
      */
@@ -106,4 +164,14 @@
      * description: 获取布局Id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnRowLongClickListener<T> {
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onRowLongClick(View view, int position, T model);
+    }
 }
